When the raw line splits into fewer than 68 items, reading fails partway through with a bare IndexOutOfBoundsException, and the bean is left half overwritten. A short record should be rejected up front, with a message giving the item count, and the bean left untouched.

lineToBean calls extract on binLine. It then reads entries 0 through 67 of the returned list one by one, and calls the matching setter after each read. If the record is truncated, or extract yields fewer entries for some other reason, nothing checks the size. The first l.get past the end throws IndexOutOfBoundsException. By then every setter for the earlier indexes has already run. The caller gets a bean that mixes new values for the leading items with stale values for the rest. The exception gives the missing index and the list length, but does not say that the record was short.

The fix rests on a fact the code already fixes: this record has exactly 68 items, indexes 0 to 67. I check l.size() against 68 right after extract and before any setter, and throw an IllegalArgumentException naming the actual count. I considered catching IndexOutOfBoundsException around the setter block. That would still leave the bean partly written, and it would also swallow unrelated index errors from toBytes or getItemDef. A single check before the first setter is clearer and keeps the bean whole. Extra entries beyond 67 stay allowed and ignored, as the closing comment in the method already says.

Examples: if extract returns 40 entries, today setters 0 through 39 run and then get(40) throws. With the check, the method throws IllegalArgumentException saying "record has 40 items, expected 68" and no setter runs. With exactly 68 entries, nothing changes. The null-binLine path is untouched. The ClassCastException for a non-byte[] entry stays as it is, so the comment above extract keeps that sentence and drops the one about IndexOutOfBoundsException. I also document the new exception on the method's Javadoc.

A test should pass a line that extracts to fewer than 68 entries. It should assert IllegalArgumentException and check that a pre-filled bean keeps its values. A second test should show that a full 68-item line still fills every field.

@@ -41,6 +41,8 @@
 
     /**
      * @param bean該当Beanクラスへの参照。
+     * @throws IllegalArgumentException if binLine splits into fewer than 68 items; the bean is
+     *         left unchanged in that case.
      */
     public void lineToBean(F_OVPC11180_09BinBean bean)
     {
@@ -52,10 +54,15 @@
         {
             Object vals = null;
             // extract yields one entry per item, indexed from 0; the code below reads indexes 0
-            // through 67, so a list with fewer than 68 entries throws IndexOutOfBoundsException at
-            // the first missing index, and an entry that is not a byte[] throws ClassCastException
-            // at its cast.
+            // through 67, so the list size is checked first and a short record is rejected before
+            // any setter runs, leaving the bean unchanged. An entry that is not a byte[] still
+            // throws ClassCastException at its cast.
             java.util.ArrayList l = extract(this.binLine);
+            if (l.size() < 68)
+            {
+                throw new IllegalArgumentException("record has " + l.size()
+                        + " items, expected 68");
+            }
             // Indexes 0 to 22 are single items, each set once.
             bean.setHACKAI(toBytes(getItemDef(0), (byte[]) l.get(0)));
             bean.setHIWARI_IKKATU_KBN_MEI(toBytes(getItemDef(1), (byte[]) l
